The phone on the login screen goes to the server exactly as it stands in the field. A number typed in groups or pasted from an address book, with spaces, hyphens, dots, brackets or invisible formatting characters, is therefore sent as a different text from the same number in plain digits. Please let people log in with either form. The number saved with the user after login should be the one that was sent, also without that punctuation. The password must go out untouched, and anything in the phone field that is not a phone number must be sent as it is today.

Today `setLoginInfo` passes `binding.etPhone.getText().toString()` straight into `login_person`. Whatever characters the field holds are the characters the server gets. A number copied from a contact card commonly carries spaces or hyphens, and sometimes an invisible direction mark that the user has no way to notice. The server probably compares the phone as text, so such a login most likely fails although both the number and the password are right.

There is a second reading of the same field. When the answer arrives, `onNext` calls `binding.etPhone.getText().toString()` again and hands the result to `addUser`. So the local record takes the field as it is at that later moment, not the value that was used to log in. If I only cleaned the argument of the request, the saved phone would still have the punctuation, and the two would disagree for every grouped number. Both uses have to come from one value, so I take the phone once, before the request is built, and keep it in a final local that the anonymous subscriber can capture.

Take `555-0142` in the field. Under the present lines the request carries `555-0142`, and the record gets `555-0142` if the field is not touched meanwhile. Under the new lines both get `5550142`. With `+1 (555) 0142` the request now carries the text with its space and brackets, and afterwards it is `+15550142`. If somebody shortens the field to `555` while the request is pending, today the record gets `555`; afterwards it gets the number that was sent.

I considered simply dropping every character that is not a digit. That is shorter, but it would lose a leading plus, which is part of an international number, and it would turn a text like `team-7` into `7`. I do not know that nobody signs in with something other than a number, so the rule should be careful: remove separators only if what remains is digits with an optional plus in front, and otherwise return the text exactly as typed. `team-7` then goes out as `team-7`, just as it does now, and `555+1` is also left alone because the plus is not at the start.

Which characters count as separators needs some thought. `Character.isWhitespace` leaves out the non-breaking space, which is common in pasted numbers, so I pair it with `Character.isSpaceChar`. The invisible marks are in the Unicode format category, which `Character.getType` reports as `Character.FORMAT`. The rest is a short fixed set: the hyphen, its typographic variants and dashes, the dot, and round brackets in both widths. I leave the slash out, because it can stand between two alternative numbers and joining those would invent a third.

I do not add or remove a country code. The screen gives no hint which one would be right, and guessing would change the number rather than its punctuation. Digits are also kept as they are, including full-width ones, since converting them is a separate question. A field that holds only separators becomes an empty phone, which is what an empty field sends today; I see no reason to treat it differently. The password is still read from `etPassword` unchanged, because a space or hyphen there is significant.

I do the cleaning in the view model and not by rewriting the text in the field. Changing what the user typed under the cursor would be surprising, and this class is where the typed text becomes a request. `LoginActivity` calls `setLoginInfo()` without arguments and listens to `isShowLoading` and `errorMessage`; the signature stays, and `onNext` still sets the message and then `goto`, so nothing there has to follow. The comment above the call says that phone and password are both read when the call is built, which stops being accurate for the phone and has to be reworded.

One thing still has to be checked: whether registration sends the phone as typed. If an account was created with a hyphen in its number and the server kept it, that account would no longer match after this. I think it unlikely that the server accepts such numbers, but it is worth confirming. A user record already saved locally with a punctuated phone is probably matched by its uid, and that deserves the same quick look.

A test should pin down the text passed to `login_person` and to `addUser` for a plain number, a grouped one, one with a leading plus, one with a non-breaking space or a direction mark, and `team-7`, which must pass through unchanged. It should also alter the field between request and answer and expect the sent number in the record, and confirm that a password containing spaces and hyphens arrives intact.

@@ -2,7 +2,8 @@
  * Logs a user in with the phone and password typed on the login screen. isShowLoading is true
  * while the request is pending and is cleared on success or failure. On success the returned token
  * goes to preferences, and the user is written to the local database with the role already held in
- * preferences.
+ * preferences. A phone typed or pasted with spaces, hyphens, dots or brackets is sent and stored
+ * without them.
  */
 package com.norvofen.zlh.viewmodel.activity;
 
@@ -33,6 +34,13 @@
 
     public final ObservableField<String> errorMessage = new ObservableField<>();
 
+    /**
+     * Punctuation found between the digits of a phone number: hyphens and dashes, the dot, and
+     * round brackets, with their full-width forms. Spaces are recognised separately.
+     */
+    private static final String PHONE_PUNCTUATION =
+            "-.()\u2010\u2011\u2012\u2013\u2014\uff0d\uff08\uff09";
+
     private ActivityLoginBinding binding;
 
     public LoginViewModel(LifecycleProvider<ActivityEvent> provider, ActivityLoginBinding binding) {
@@ -42,12 +50,14 @@
 
     public void setLoginInfo() {
         isShowLoading.set(true);
-        // Phone and password are read from the binding when the call is built. subscribeOn acts on
+        // Taken once, so that the phone stored on success is the one that was sent.
+        final String phone = stripPhoneSeparators(binding.etPhone.getText().toString());
+        // The password is read from the binding when the call is built. subscribeOn acts on
         // the upstream request wherever it sits, so the network call runs on the IO scheduler and
         // callbacks run on the main thread. The stream is dropped once the activity reaches
         // DESTROY.
         ServiceFactory.getInstacne().createService(RetrofitService.class)
-                .login_person(binding.etPhone.getText().toString(),binding.etPassword.getText().toString())
+                .login_person(phone, binding.etPassword.getText().toString())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
@@ -61,7 +71,7 @@
                         // request does.
                         PreferencesUtility.getInstance().setPostToken(serviceTheme.getToken());
                         DbDataManager.getIntance().addUser(serviceTheme.getUid(),
-                                PreferencesUtility.getInstance().getRole(),binding.etPhone.getText().toString(), serviceTheme.getOnlyCode(),
+                                PreferencesUtility.getInstance().getRole(), phone, serviceTheme.getOnlyCode(),
                                 serviceTheme.getImToken(),serviceTheme.getGender());
                     }
 
@@ -74,4 +84,32 @@
 
                 });
     }
+
+    /**
+     * Returns the phone without separators, keeping a leading plus. A text that holds anything
+     * besides digits, separators and that plus is not a phone number and is returned as typed.
+     */
+    private static String stripPhoneSeparators(String typed) {
+        StringBuilder phone = new StringBuilder(typed.length());
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            boolean leadingPlus = c == '+' && phone.length() == 0;
+            if (!leadingPlus && !Character.isDigit(c)) {
+                return typed;
+            }
+            phone.append(c);
+        }
+        return phone.toString();
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        // isWhitespace leaves out the non-breaking space; FORMAT covers invisible direction marks.
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.FORMAT
+                || PHONE_PUNCTUATION.indexOf(c) >= 0;
+    }
 }
